A banner item carries both a picture and a url, but the banner model only hands out the raw values. Each screen has to work out for itself whether a tap should open a page, show the picture full screen or do nothing. Passing the whole list to the image viewer also pages users through banners that are really links or have no picture.

The model should answer what a tap on an item leads to, and supply the items fit for the viewer along with the tapped item's place among them. Existing accessors must keep returning what they return today.

The model is a plain holder for what the server sends. The getter for data returns the list exactly as it was set or parsed, and the item's url comes back through a bare return of urlX. The header comment says that each item doubles as a banner entry and as an entry for the openimagelib viewer, and that every item is reported as an image. Nothing here says which of those two roles applies when a user taps a particular banner.

That gap matters because the two roles pull apart as soon as an item has a url. A banner with a page behind it is probably meant to open that page, while a banner with only a picture is a natural candidate for the viewer. Today the difference has to be read off two strings by whoever handles the tap. The model is used by three home fragments, so there are three places where that reading could come out differently.

The second half of the problem is the list itself. If a screen gives the viewer everything in data, swiping from one picture leads on to items that exist only to link somewhere, and to items whose picture is missing. If a screen filters the list instead, the index it got from the banner no longer matches the filtered list, and the viewer opens on the wrong picture. Filtering and index mapping have to agree, so they belong together.

I want the decision to sit on DataBean, because it depends only on that item's own urlX and imgurl. A small enum, TapAction, names the three outcomes: OPEN_LINK, VIEW_IMAGE and NONE. I prefer it to a pair of booleans, since two booleans leave the order of precedence to the caller, and that order is exactly what should be settled once. A switch over the enum also keeps the do-nothing case in plain sight.

The JSON already carries a type value, kept in typeX, and it is tempting to base the decision on that. I decide against it. The lines around the field do not say which values the server sends or what they mean, and guessing would build an unstated rule into the client. The presence of a url and of a picture can be checked directly, so that is what I rely on.

Precedence goes to the page. When an item has both a url and a picture, the picture is the slide the user is already looking at, and the url is the extra thing a tap can reach. Treating such an item as a viewer picture would make its page unreachable. The other way round, nothing is lost that the slide does not already show, apart from the enlarged view.

Blank values need care. A server can send a missing key, a null, an empty string or a few spaces, and all four should count as no url. I trim the value and turn an empty result into null through one private helper, used for both urlX and imgurl. The new getLinkUrl returns the trimmed page or null, so a caller that gets OPEN_LINK can use it directly. The raw getter stays as it is for code that already reads it.

For the viewer, getViewerData walks data in order and keeps the items whose action is VIEW_IMAGE. It builds a fresh ArrayList on each call, so a caller may change the result without disturbing data. When data is null, which is what a response without that key leaves behind, it returns an empty list. Null entries are skipped too, because Gson keeps a null inside a JSON array as a null element.

The position lookup, getViewerPosition, takes the tapped item and not an index. At least one of the fragments already casts the clicked object back to DataBean, so the item is at hand at the moment of the tap. An index would have to be translated from data to the filtered list, and it would mean nothing if the banner had been given some other list. Looking the object up in getViewerData uses the same filter by construction.

Take four items as an example. The first has imgurl "a.png" and url "/notice", the second has "b.png" and an empty url, the third has "c.png" and a url of two spaces, and the fourth has neither value. At present the list getter gives all four, the third sits at index 2, and its url reads as two spaces, which a simple null or empty check would take for a page.

With the new methods the first item answers OPEN_LINK, the second and third answer VIEW_IMAGE, and the fourth answers NONE. The viewer list holds the second and third, so the third item's position is 1 and not 2. Asking for the first or the fourth gives -1. As for trimming, a url of " /notice " gives "/notice" from getLinkUrl, while the raw getter still returns it with its spaces.

The -1 result deserves a sentence in the comment, since handing it to the viewer as a start position would be a mistake. A caller that checks for VIEW_IMAGE first never meets it, provided the item comes from the same model instance. An item from an earlier response is a different object and is not found. That is right, because the lists may no longer line up after a refresh.

Nothing is cached. An item's picture and url can both be changed through setters, so working the action out on demand keeps it true after such a change. Banner lists are probably short, which makes the extra pass on a tap negligible. No new field is introduced either, so the JSON mapping keeps its present keys, and the existing getters and setters are left alone. The screens only gain from this once they switch to the new methods, and whether url always holds a page address still has to be checked against the service.

A test should pin down the four-item case above, including the order of the viewer list and the positions 0, 1 and -1. It should also cover null data, a null entry in the list, and an item with both picture and url, since that last one fixes the precedence. One more check worth having is that adding to or clearing the returned viewer list leaves data untouched, and that calling setUrlX on a picture item moves it from VIEW_IMAGE to OPEN_LINK.

@@ -3,7 +3,9 @@
  * and as an image entry for the openimagelib viewer. There are two request paths: a general list
  * posted through InsuranceRequest, and an insured list posted through AuthRequest.postAuth. Both
  * send an empty body. On the item side, all three image accessors return the same imgurl, and
- * every item is reported as an image.
+ * every item is reported as an image. The model also settles what a tap on an item leads to: its
+ * page, the image viewer or nothing. The viewer gets its own list, which holds only the items that
+ * a tap shows there.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
@@ -12,6 +14,7 @@
 
 import com.flyjingfish.openimagelib.enums.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AuthRequest;
@@ -67,6 +70,32 @@
         return data;
     }
 
+    /**
+     * Lists the items that a tap shows in the image viewer, in the order of data. Items that open a
+     * page and items without a picture are left out. Every call builds a new list, so changing it
+     * leaves data alone. The list is empty when data is null.
+     */
+    public List<DataBean> getViewerData() {
+        List<DataBean> viewerData = new ArrayList<>();
+        if (data == null) {
+            return viewerData;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTapAction() == TapAction.VIEW_IMAGE) {
+                viewerData.add(item);
+            }
+        }
+        return viewerData;
+    }
+
+    /**
+     * Returns the index of the tapped item within getViewerData, which can differ from its index in
+     * data. Returns -1 for an item that the viewer does not show, so check getTapAction first.
+     */
+    public int getViewerPosition(DataBean tapped) {
+        return getViewerData().indexOf(tapped);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -84,6 +113,24 @@
     }
 
     /**
+     * What a tap on a banner leads to. DataBean.getTapAction picks one of these for each item.
+     */
+    public enum TapAction {
+        /**
+         * Open the page given by DataBean.getLinkUrl.
+         */
+        OPEN_LINK,
+        /**
+         * Show getViewerData in the image viewer, starting at getViewerPosition.
+         */
+        VIEW_IMAGE,
+        /**
+         * Do nothing, because the item has neither a page nor a picture.
+         */
+        NONE
+    }
+
+    /**
      * Implements BannerItem<String> and OpenImageUrl, so a single object can feed both the banner
      * and the image viewer.
      */
@@ -97,6 +144,10 @@
          */
         @SerializedName(value = "type")
         private String typeX;
+        /**
+         * The page behind the banner as the server sent it. It may be missing or blank, which
+         * getLinkUrl reports as null.
+         */
         @SerializedName(value = "url")
         private String urlX;
         /**
@@ -171,6 +222,40 @@
             return urlX;
         }
 
+        /**
+         * Returns the page behind the banner without surrounding spaces, or null when there is
+         * none. getUrlX still returns the raw value.
+         */
+        public String getLinkUrl() {
+            return trimToNull(urlX);
+        }
+
+        /**
+         * Decides what a tap on this item leads to. A page wins over the picture, because the
+         * banner already shows the picture and the page could not be reached otherwise. The answer
+         * is worked out on each call, so it follows setImgurl and setUrlX.
+         */
+        public TapAction getTapAction() {
+            if (getLinkUrl() != null) {
+                return TapAction.OPEN_LINK;
+            }
+            if (trimToNull(imgurl) != null) {
+                return TapAction.VIEW_IMAGE;
+            }
+            return TapAction.NONE;
+        }
+
+        /**
+         * Treats null, empty and blank values alike, since each of them means that nothing was set.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
